Simplify how the login screen decides where a launch goes. The routing in checkLogin is nested three levels deep and spells out the fallback to the login fragment in three separate branches, although all three mean the same thing. The three methods that open a home activity each repeat the step of starting it and then closing the login screen. A change to either rule has to be made in several places, and one is easily missed. State each rule once. Every user must still land where they land today, and the order of the checks must stay.

checkLogin answers one question, which is where this launch should go, but its shape hides that. It first asks ComUtils.isLogin, then fetches the cached user, then tests the user for null, and only then looks at status, role and objectID. The real decision has four outcomes: login fragment, teacher home, child list, child home. The code has six branches because replaceFragment(FRAG_LOGIN) is written once for status 0, once for a missing user and once for a launch that is not logged in. The two else branches at the bottom sit far from the conditions they belong to.

The same kind of repetition shows up one step later. goTeacherMainActivity, goChildMainActivity and goChildFromListActivity each start an activity and then call this.finish(). The reason for that pairing, that Back from a home screen must not return to login, is explained only in the teacher method. Someone who adds a fourth destination by copying one of the child methods gets the call without the reason, and someone who forgets finish() leaves the login screen underneath the home screen.

For the routing I want one condition for the login fragment. The user becomes the result of a conditional expression: the cached user when ComUtils.isLogin(this) is true, null otherwise. Then user == null || user.status == 0 covers all three fallback cases, and the other outcomes follow as a flat else-if chain. The comment above the code already describes the routing in exactly this way, with the three login cases grouped first, so it stays true and the code now reads like it.

The detail to watch is when things get evaluated. Today CacheUtils.getCurrentUser runs only after isLogin returns true, and I do not want to start reading the cache for a launch that is not logged in, since I would then have to check what that call does in such a state. The conditional expression keeps that guard. The short-circuit in the || keeps status from being read on a null user, and isTeacherRole is still asked only for a user whose status is not 0. The role check also stays ahead of the objectID check, so a teacher still never reaches the child branches.

Two inputs show that the result holds. For a launch where isLogin is false, the present code falls through to the outermost else and calls replaceFragment(FRAG_LOGIN); the new code sets user to null and makes the same call from the first branch. For a logged-in user with status 1, no teacher role and objectID "000000", the present code passes the status and role tests and calls goChildFromListActivity; the new chain does the same. If that user did have the teacher role, both versions would go to goTeacherMainActivity instead.

For the home screens I put the start and the finish into one private method, openHomeAndFinish, which takes an Intent, and the comment about Back moves there. Taking a Class would make the two simple callers a little shorter, but the child list screen also passes the current class under the "class" extra, so it has to build its own Intent anyway. I keep the three go methods, because their names make the routing chain readable and the extra belongs with the one destination that needs it. The order stays startActivity first, finish second.

I considered early returns in checkLogin as well. They would flatten the nesting, but the login call would still be repeated or the conditions would have to be joined in any case, so a single chain is the smaller result. Nothing that other classes use is affected: LoginFragment calls replaceFragment(3) and ForgetPwdFragment calls onBackPressed() on this activity, and neither method changes. An objectID that is null for a non-teacher would still throw at equals, as it does now; changing that would be a separate decision.

A test should pin the routing table: not logged in, logged in with no cached user, and status 0 all show the login fragment and leave the activity open, while teacher, "000000" and any other child each start their own activity and finish this one. A teacher whose objectID is "000000" deserves its own case, since it fixes the order of the checks. The child list case should also assert that the "class" extra is still on the Intent that gets started.

@@ -139,23 +139,15 @@
         // "000000" goes to the child list screen, and any other user goes to the child home. The
         // role check runs before the objectID check, so a teacher never reaches the child
         // branches.
-        if (ComUtils.isLogin(this)) {
-            User user = CacheUtils.getCurrentUser(this);
-            if (user != null) {
-                if (user.status == 0) {
-                    replaceFragment(FRAG_LOGIN);
-                } else if (ComUtils.isTeacherRole(getContext())){
-                    goTeacherMainActivity();
-                } else if (user.objectID.equals("000000")) {
-                    goChildFromListActivity();
-                } else {
-                    goChildMainActivity();
-                }
-            } else {
-                replaceFragment(FRAG_LOGIN);
-            }
+        User user = ComUtils.isLogin(this) ? CacheUtils.getCurrentUser(this) : null;
+        if (user == null || user.status == 0) {
+            replaceFragment(FRAG_LOGIN);
+        } else if (ComUtils.isTeacherRole(getContext())) {
+            goTeacherMainActivity();
+        } else if (user.objectID.equals("000000")) {
+            goChildFromListActivity();
         } else {
-            replaceFragment(FRAG_LOGIN);
+            goChildMainActivity();
         }
     }
 
@@ -202,22 +194,24 @@
     }
 
     private void goTeacherMainActivity() {
-        startActivity(new Intent(this, TeacherMainNewActivity.class));
-        // Finishing removes login from the task, so Back from the home screen does not return
-        // here.
-        this.finish();
+        openHomeAndFinish(new Intent(this, TeacherMainNewActivity.class));
     }
 
     private void goChildMainActivity() {
-        startActivity(new Intent(this, ChildMainActivity.class));
-        this.finish();
+        openHomeAndFinish(new Intent(this, ChildMainActivity.class));
     }
 
     private void goChildFromListActivity() {
         Intent intent = new Intent(this, ChildMainFromListActivity.class);
         // Hands the cached current class to the list screen under the "class" extra.
         intent.putExtra("class", CacheUtils.getCurrentClass());
+        openHomeAndFinish(intent);
+    }
+
+    private void openHomeAndFinish(Intent intent) {
         startActivity(intent);
+        // Finishing removes login from the task, so Back from the home screen does not return
+        // here.
         this.finish();
     }
 
